A screen that reuses one `QueryParams` while the user searches cannot ask which of the optional filters, such as `channelNameContains`, `userIds` or `createdAfter`, are currently set. To get back to the full list it has to null each of them by hand, and a forgotten one silently keeps hiding channels. Callers should be able to read which optional filters are set, by property name, and to unset them all at once. Order, page size and every other setting must survive that reset. The text form should also name the set filters, without printing their values.

The optional filters on `QueryParams` are independent nullable properties: `customTypes`, `channelUrls`, `nicknameContains`, `createdAfter`, `roleFilter` and so on. Each starts as null, and null is how this class says that the filter is unset. Nothing treats them as a group, so "is this list narrowed?" and "show everything again" are questions each caller has to answer with its own list of property names.

That hand-kept list is the real weakness. If a caller resets `channelNameContains` and `userIds` but forgets `mutedFilter`, the result is still a valid query, just a narrower one than the user expects. There is no exception, and `toString()` does not help either: its closing lines print the desk and AI agent settings, `includeChatNotifications` and `metadataValue`, then stop without a word about the optional filters. The knowledge of which properties belong together should live next to the properties.

I add two members directly after `mutedFilter`. `activeFilters` is a computed list with the names of the optional filters that are not null, in declaration order, and `clearFilters()` sets the same fourteen properties to null. A caller that only needs a yes or no can use `isNotEmpty()` on the list, and one that shows a count can use its size, so a separate boolean is unnecessary. The values are already readable through the properties themselves.

Another way would be to back these properties with one map through property delegation, which would make clearing a single call and remove the repeated names. I prefer to keep plain properties. Reads and writes then remain simple field accesses, whereas a shared mutable map could be iterated in one thread while another thread sets a filter. The price is that a new optional filter has to be entered in both members, so I put a comment above `customTypes` that says so.

The boundary of the group needs care. `includeMetaData` sits in the middle of the optional filters, but it is a Boolean that defaults to true and has no unset state, so it is left alone and gets a short comment saying that. `aiAgentChannelFilter` and `deskChannelFilter` default to `INCLUDE` and are never null either; I treat them as configuration of the list rather than something the user typed into a search. `metadataValue` is nullable, but it belongs to the ordering, and resetting it while `order` stays the same would leave a half-configured query. Order and page size are likewise untouched.

Take a `QueryParams()` on which `nicknameContains` is set to "jo" and `createdAfter` to 1000. Today its text form ends with `metadataValue=null)` and gives no hint that the list is narrowed. With the new members `activeFilters` is `[nicknameContains, createdAfter]`, and the text form ends with `metadataValue=null, activeFilters=[nicknameContains, createdAfter])`. After `clearFilters()` both properties are null and the list is empty. I print names only, because nicknames and user ids do not belong in whatever place the text ends up.

An empty list is an edge case worth deciding on purpose. If `customTypes` is `emptyList()`, it is not null, so `activeFilters` contains `customTypes`. I keep that strict reading, since the property has been set and this class has no basis for deciding that an empty list means the same as no filter. Whether the request sends an empty list or drops it is a separate matter that I would have to check there. The same rule applies to an empty string.

`ChannelQuery` holds a `QueryParams` rather than separate values, so clearing the filters on an instance that is still being paged through probably affects the pages that follow. That is already the case for any assignment to these mutable properties, so the reset introduces no new kind of hazard. Existing callers that construct the params or read `memberStateFilter`, `nicknameContains` and `userIds` get what they get now, because the declarations, types and defaults of those properties stay the same. Only code that compares the whole text form would notice the extra ending.

A test should pin that a fresh `QueryParams()` has an empty `activeFilters`. It should then set all fourteen optional filters, expect all fourteen names in declaration order, call `clearFilters()` and expect every property to be null, which also catches a name that was entered in only one of the two members. A second case should set `includeMetaData` to false and give `metadataValue` a key, then check that both survive the reset.

@@ -13,6 +13,9 @@
  * What a group channel list query asks for: its [order] and page size ([limit]) and the filters the
  * list request sends. [deskChannelFilter] given to the constructor is the public/private filter
  * ([publicChannelFilter]); [deskChannelType] is the user's member state filter ([memberStateFilter]).
+ *
+ * The optional filters are unset while they are null: [activeFilters] names those that are set and
+ * [clearFilters] unsets them all.
  */
 class QueryParams(
     val order: SyncOrder = SyncOrder.LATEST_LAST_MESSAGE,
@@ -37,12 +40,14 @@
     var aiAgentChannelFilter: ChannelFilter = ChannelFilter.INCLUDE
     var deskChannelFilter: ChannelVisibility = ChannelVisibility.INCLUDE
 
+    // The optional filters. Each one has to be entered in activeFilters and in clearFilters() too.
     var customTypes: List<String>? = null
     var customTypeStartsWith: String? = null
     var channelUrls: List<String>? = null
     var channelNameContains: String? = null
     var nicknameContains: String? = null
     var userIds: List<String>? = null
+    /** Not an optional filter: [clearFilters] leaves it as it is. */
     var includeMetaData: Boolean = true
     var searchFilter: String? = null
     var metaDataKey: String? = null
@@ -52,6 +57,43 @@
     var createdBefore: Long? = null
     var roleFilter: String? = null
     var mutedFilter: String? = null
+
+    /** The property names of the optional filters that are set (not null), in declaration order. */
+    val activeFilters: List<String>
+        get() = listOf(
+            "customTypes" to customTypes,
+            "customTypeStartsWith" to customTypeStartsWith,
+            "channelUrls" to channelUrls,
+            "channelNameContains" to channelNameContains,
+            "nicknameContains" to nicknameContains,
+            "userIds" to userIds,
+            "searchFilter" to searchFilter,
+            "metaDataKey" to metaDataKey,
+            "metaDataValues" to metaDataValues,
+            "metaDataValueStartsWith" to metaDataValueStartsWith,
+            "createdAfter" to createdAfter,
+            "createdBefore" to createdBefore,
+            "roleFilter" to roleFilter,
+            "mutedFilter" to mutedFilter,
+        ).filter { (_, value) -> value != null }.map { (name, _) -> name }
+
+    /** Unsets every optional filter. All other settings, [metadataValue] among them, are kept. */
+    fun clearFilters() {
+        customTypes = null
+        customTypeStartsWith = null
+        channelUrls = null
+        channelNameContains = null
+        nicknameContains = null
+        userIds = null
+        searchFilter = null
+        metaDataKey = null
+        metaDataValues = null
+        metaDataValueStartsWith = null
+        createdAfter = null
+        createdBefore = null
+        roleFilter = null
+        mutedFilter = null
+    }
 
     /**
      * The request parameters of the settings that have no slot of their own in the list request:
@@ -71,5 +113,6 @@
         "publicChannelFilter=$publicChannelFilter, memberStateFilter=$memberStateFilter, " +
         "channelTypeFilter=$channelTypeFilter, channelStatusFilter=$channelStatusFilter, " +
         "aiAgentChannelFilter=$aiAgentChannelFilter, deskChannelFilter=$deskChannelFilter, " +
-        "includeChatNotifications=$includeChatNotifications, metadataValue=$metadataValue)"
+        "includeChatNotifications=$includeChatNotifications, metadataValue=$metadataValue, " +
+        "activeFilters=$activeFilters)"
 }
